Changing the password gives one answer to every kind of failure: "保存失败，请重试." That covers a rejected request, an account whose stored user type the app does not know, and a service call that fails outright. The last case is worse than a vague message. An exception thrown during the save is not caught, so the progress dialog never closes, and a missing user type fails the same way.

Each failure should be caught and shown with a message that says what went wrong. Choosing a new password identical to the old one should also be refused before anything is sent.

Today the save click runs `validate`, hashes the two passwords and starts `SavePasswordTask`. Inside the task, `submit` switches on `userType` and calls `UserService` or `StudioService`. It returns whatever `updatePassword` gives back. `deliverResult` turns that into `what = 1` or `what = 0`. The handler dismisses the dialog, then either stores the new hash and finishes, or shows "保存失败，请重试.".

The first weakness is in `submit`. Nothing guards the service call. If `updatePassword` throws, the exception escapes `doInBackground`, and that probably happens whenever the request cannot reach the server. `onPostExecute` never runs, so no message reaches the handler and `dialog.dismiss()` is never called. On Android an exception that escapes an AsyncTask's background work normally takes the process down with it.

The same path is hit when `userType` is null. A switch on a null String throws a NullPointerException rather than falling through. An unknown but non-null type does fall through, leaves `flag` false, and is shown as a generic failed save. That is misleading, because retrying cannot help: the stored account is the problem, not the request.

The second weakness is in `deliverResult`. `flag` is a `Boolean`, and `if (flag)` unboxes it. If a service ever hands back a null `Boolean`, that line throws on the main thread. By then the dialog is still showing, since the handler has not yet dismissed it.

I want the handler to learn why a save failed, not just that it failed. The message codes 0 and 1 stay as they are, so the existing meaning of `what` is unchanged. I add two more codes, one for an exception from the service and one for an invalid user type. I name all four as constants in the fragment: `MSG_FAILED`, `MSG_SUCCESS`, `MSG_NETWORK_ERROR` and `MSG_INVALID_USER_TYPE`. That way the task and the handler cannot drift apart.

I considered changing the task's result type from `Boolean` to an integer code. That would alter the signatures of `doInBackground`, `onPostExecute`, `submit` and `deliverResult`. Those are protected or package-visible and could be relied on or overridden. Instead the task keeps its `Boolean` flow and records the reason in a `failureCode` field. The field defaults to `MSG_FAILED`, and `submit` overwrites it when it bails out. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so reading `failureCode` in `deliverResult` is safe without extra synchronisation.

In `submit`, a null `userType` returns false with `MSG_INVALID_USER_TYPE` before the switch is reached. The switch gains a `default` branch that does the same for unrecognised types. The two service calls are wrapped in a try block whose catch on `Exception` sets `MSG_NETWORK_ERROR` and returns false. Catching `Exception` compiles whether or not the services declare checked exceptions. It covers the runtime failures that are the realistic case here.

I label that case as a network problem because both services probably talk to a server. The toast still says the save failed, so it stays truthful even if the cause was something else. `deliverResult` then sends `MSG_SUCCESS` only when `flag != null && flag`, and sends `failureCode` otherwise. A null result is therefore reported as the plain rejected-save failure instead of crashing. The comment there about nothing travelling in `obj` still holds; I reword it to say that the code travels in `what`.

In the handler, the success check compares against `MSG_SUCCESS`. The failure branch picks its text by code:
- "网络异常，保存失败，请检查网络后重试." for a service exception.
- "帐号类型无效，请重新登录后再试." for a bad user type.
- The existing "保存失败，请重试." for everything else, including the server answering false.

I keep that last text unchanged because I cannot tell from the call alone whether false means a wrong old password or something else. Naming a cause there would be guessing.

The validation gap is separate but serves the same goal of failing early with a clear message. `validate` never compares the new password with the old one, so an unchanged password makes a full round trip to the server. I add a final branch after the confirmation check. When the trimmed new password equals the trimmed old one, it shows "新密码不能与原密码相同." and returns false.

The comparison uses trimmed text like every other check in `validate`, even though the hashes are taken from the untrimmed fields. So "abc123 " against "abc123" is refused here, although the two hashes would differ. I accept that because the rules here already treat surrounding spaces as insignificant.

Two examples show the difference.
- Old, new and confirmation are all "abc123": today all checks pass and the task is started. Afterwards `validate` returns false with the new toast, and no dialog appears.
- The stored type is "studio" and `StudioService.updatePassword` throws: today the dialog stays up and the app probably crashes. Afterwards `submit` returns false with `failureCode` set to 2, the handler dismisses the dialog and shows the network message.

A stored type of "admin" used to show "保存失败，请重试."; it now gets `what = 3` and the re-login message.

A test should build a `SavePasswordTask` with an unknown `userType` and a handler that records messages. Calling `submit` then `deliverResult` with the returned flag should record `what` 3. The same test with a null `userType` should also record 3 rather than throw. Passing a null flag to `deliverResult` on a fresh task should record 0. A separate check should confirm that identical old and new passwords stop at `validate`.

@@ -107,6 +107,10 @@
         } else if (!passwordConfirmText.getText().toString().trim().equals(newPassword)) {
             Toast.makeText(fragment.getContext(), "密码输入不一致，请重新输入.", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (newPassword.equals(oldPassword)) {
+            // Compared on the trimmed text, like every other check here.
+            Toast.makeText(fragment.getContext(), "新密码不能与原密码相同.", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         return true;
@@ -144,6 +148,12 @@
 
     private View fragment;
 
+    // 保存结果，作为 handler 消息的 what
+    static final int MSG_FAILED = 0;                // 服务端未接受修改
+    static final int MSG_SUCCESS = 1;               // 保存成功
+    static final int MSG_NETWORK_ERROR = 2;         // 调用服务时出现异常
+    static final int MSG_INVALID_USER_TYPE = 3;     // 用户类型缺失或无法识别
+
     /**
      * 保存密码的异步任务
      */
@@ -155,6 +165,9 @@
         private String oldPasswordHash;
         private String newPasswordHash;
         private String userType;
+
+        // Why submit returned false; read in deliverResult after doInBackground completes.
+        private int failureCode = MSG_FAILED;
 
         public SavePasswordTask(Handler handler, String account, String userType, String oldPasswordHash, String newPasswordHash) {
             this.handler = handler;
@@ -177,16 +190,30 @@
         protected Boolean submit(String... params) {
             Boolean flag = false;
 
-            // An unknown userType leaves flag false, which is reported as a failed save.
-            switch (userType) {
-                case "user":
-                    UserService service = new UserService();
-                    flag = service.updatePassword(account, oldPasswordHash, newPasswordHash);
-                    break;
-                case "studio":
-                    StudioService studioService = new StudioService();
-                    flag = studioService.updatePassword(account, oldPasswordHash, newPasswordHash);
-                    break;
+            // A missing or unknown userType is reported as an invalid account type, and an
+            // exception from the service as a network error, instead of a plain failed save.
+            if (userType == null) {
+                failureCode = MSG_INVALID_USER_TYPE;
+                return false;
+            }
+
+            try {
+                switch (userType) {
+                    case "user":
+                        UserService service = new UserService();
+                        flag = service.updatePassword(account, oldPasswordHash, newPasswordHash);
+                        break;
+                    case "studio":
+                        StudioService studioService = new StudioService();
+                        flag = studioService.updatePassword(account, oldPasswordHash, newPasswordHash);
+                        break;
+                    default:
+                        failureCode = MSG_INVALID_USER_TYPE;
+                        return false;
+                }
+            } catch (Exception e) {
+                failureCode = MSG_NETWORK_ERROR;
+                return false;
             }
 
             return flag;
@@ -195,11 +222,12 @@
         protected void deliverResult(Boolean flag) {
             Message message = handler.obtainMessage();
 
-            // Only the outcome is sent; unlike the mobile-number task, no value travels in obj.
-            if (flag) {
-                message.what = 1;
+            // Only the outcome is sent, as a result code in what; unlike the mobile-number task,
+            // no value travels in obj. A null or false flag carries the recorded failure reason.
+            if (flag != null && flag) {
+                message.what = MSG_SUCCESS;
             } else {
-                message.what = 0;
+                message.what = failureCode;
             }
 
             handler.sendMessage(message);
@@ -215,7 +243,7 @@
         public void handleMessage(Message msg) {
             dialog.dismiss();
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_SUCCESS) {
                 // 保存成功
                 String passwordHash = DigestHelper.hashToHex(newPasswordText.getText().toString());
                 AccountPrefs.savePassword(fragment.getContext(), passwordHash);
@@ -232,7 +260,19 @@
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
             } else {
-                Toast.makeText(fragment.getContext(), "保存失败，请重试.", Toast.LENGTH_SHORT).show();
+                String text;
+                switch (msg.what) {
+                    case MSG_NETWORK_ERROR:
+                        text = "网络异常，保存失败，请检查网络后重试.";
+                        break;
+                    case MSG_INVALID_USER_TYPE:
+                        text = "帐号类型无效，请重新登录后再试.";
+                        break;
+                    default:
+                        text = "保存失败，请重试.";
+                        break;
+                }
+                Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
             }
         }
     };
